The editor refuses any WAV file that is not 8- or 16-bit PCM. 24-bit recordings are common, and so is 32-bit integer PCM, often stored in the extensible format. Opening one fails with "Unsupported WAV format 1, 24 bit" even though the file is plain uncompressed audio. The editor should open 24- and 32-bit integer PCM WAV files, draw their waveform on the same scale as 8- and 16-bit files, and save a selected range back as a WAV of the same depth. Compressed and floating-point WAVs should still be rejected.

Right now readWav checks the fmt chunk and throws unless bitsPerSample is 8 or 16. It also requires blockAlign to equal channels * bitsPerSample / 8 and the format to be 1. An extensible header whose sub-format is PCM is already mapped to 1 just above that check, so a 24-bit extensible file gets past the format test and fails only on its bit depth. The only code that depends on the depth is the gain loop. It decodes one sample inline: unsigned 8-bit values are shifted up by 8, and 16-bit values are built as a signed short from two little-endian bytes.

Most of the WAV path is already independent of the sample width. The frame buffer is samplesPerFrame * blockAlign bytes, and numSamples is dataSize / blockAlign. avgBitrateKbps uses blockAlign, and writeFile copies whole blockAlign-sized samples and writes bitsPerSample and blockAlign into the new header. So a wider sample needs only two things: the check has to let it through, and the gain loop has to decode it. Nothing in writeFile has to change. A 24-bit source produces a format-1, 24-bit output with blockAlign 6 for stereo, and readWav reads that back.

The gains must stay on the 16-bit scale. WaveformView takes getFrameGains() straight into its drawing and probably scales against values that 16-bit files produce. If a 24-bit file reported raw 24-bit magnitudes, its waveform would be 256 times too tall. So each sample keeps its top 16 significant bits. I will shift a 24-bit value right by 8 and a 32-bit value right by 16. The 8-bit case keeps its existing shift up by 8.

I will move the decoding into a small static helper, pcmSample. It takes the buffer, the byte position and bytesPerSample. The 8-bit case stays as it is. For wider samples, it reads the top byte as a signed byte, then adds each lower byte below it, unsigned. This builds a correctly sign-extended int for 2, 3 or 4 bytes. It then shifts right by 8 * (bytesPerSample - 2). For 16 bits that shift is 0, and the result equals the old (short) expression bit for bit, so existing 16-bit gains do not move. I could have added two more branches to the inline ternary, but one loop for all little-endian widths is shorter and easier to check. It also keeps the per-channel loop readable.

The check becomes an explicit list of 8, 16, 24 and 32. I prefer this to "any multiple of 8", because 40- or 64-bit integer samples would overflow the int accumulation. The blockAlign equality still holds for the new depths: 24-bit stereo needs blockAlign 6. Floating-point WAVs (format 3) still fail on format != 1, which is what we want, because their bytes are not integers. The exception text is unchanged. The comment above the check and the class comment both name the depths, so both need updating.

Here is an example. A 24-bit stereo sample with left bytes 00 00 40 and right bytes 00 00 C0 is rejected today when the fmt chunk is read. With the helper, the left channel is 0x400000 = 4194304, shifted to 16384. The right channel is -4194304, shifted to -16384. Their mean is 0. A sample with bytes 00 80 FF is -32768 as 24 bits and gives -128. A 32-bit sample 0x7FFF0000 gives 32767, the 16-bit maximum.

Overflow is not an issue. Each scaled value fits in 16 bits, just as the old short did, so the per-sample channel sum behaves as before, and sum stays a double. The helper never reads outside the sample: the blockAlign check guarantees the bytes at at through at + bytesPerSample - 1 lie inside the current block.

A test should build small 24-bit and 32-bit stereo WAVs in memory and check that create accepts them. It should check frameGains against the values worked out above. It should confirm that a 16-bit file gives exactly the same gains as before. It should write a range with writeFile and read the result back to see that the depth and blockAlign survive. It should also confirm that a format-3 32-bit file still throws.

@@ -21,8 +21,9 @@
 /**
  * A sound file cut into frames for the editor: per frame a gain for the waveform and where its
  * bytes lie in the file, so that writeFile can copy a range of frames into a new file of the same
- * kind. Uncompressed PCM WAV (8 or 16 bit) is read in frames of 1024 samples; MP3 frame by frame
- * from the frame headers, the gain being the largest global_gain of the frame's side information.
+ * kind. Uncompressed integer PCM WAV (8, 16, 24 or 32 bit) is read in frames of 1024 samples, its
+ * gains on the 16-bit scale whatever the depth; MP3 frame by frame from the frame headers, the gain
+ * being the largest global_gain of the frame's side information.
  */
 public class SoundFile {
 
@@ -153,9 +154,10 @@
                 sampleRate = le32(fmt, 4);
                 blockAlign = le16(fmt, 12);
                 bitsPerSample = le16(fmt, 14);
-                // Only 8- or 16-bit PCM with a matching block size passes; 16-bit stereo, for
-                // example, needs blockAlign 4.
-                if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1
+                // Only 8-, 16-, 24- or 32-bit integer PCM with a matching block size passes;
+                // 16-bit stereo, for example, needs blockAlign 4 and 24-bit stereo 6.
+                if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                        && bitsPerSample != 32) || channels < 1
                         || sampleRate <= 0 || blockAlign != channels * bitsPerSample / 8) {
                     throw new IOException("Unsupported WAV format " + format + ", " + bitsPerSample + " bit");
                 }
@@ -201,11 +203,9 @@
                 int value = 0;
                 for (int c = 0; c < channels; c++) {
                     int at = s * blockAlign + c * bytesPerSample;
-                    // 8-bit samples are unsigned around 128 and are shifted to the 16-bit scale,
-                    // so 200 becomes 72 << 8 = 18432; 16-bit samples are signed little-endian.
-                    value += bytesPerSample == 1
-                            ? ((buffer[at] & 0xff) - 128) << 8
-                            : (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
+                    // Every depth is brought to the 16-bit scale, so the gains of 8-, 16-, 24-
+                    // and 32-bit files draw alike.
+                    value += pcmSample(buffer, at, bytesPerSample);
                 }
                 double mean = value / (double) channels;
                 sum += mean * mean;
@@ -442,6 +442,23 @@
     }
 
     /**
+     * One PCM sample on the 16-bit scale. 8-bit samples are unsigned around 128 and shifted up, so
+     * 200 becomes 72 << 8 = 18432; wider samples are signed little-endian and keep their top 16
+     * bits, so the 24-bit bytes 00 80 FF give -32768 >> 8 = -128.
+     */
+    private static int pcmSample(byte[] data, int at, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return ((data[at] & 0xff) - 128) << 8;
+        }
+        // The top byte keeps its sign; the lower bytes are added below it unsigned.
+        int value = data[at + bytesPerSample - 1];
+        for (int b = bytesPerSample - 2; b >= 0; b--) {
+            value = (value << 8) | (data[at + b] & 0xff);
+        }
+        return value >> (8 * (bytesPerSample - 2));
+    }
+
+    /**
      * Reads count bits, most significant first, from bit bitPos: byte 0xB0 with bitPos 0 and count
      * 3 gives binary 101, which is 5.
      */
